Tapping a share icon (type 3, no link) while no shop is stored still offers a share link whose shop_id is the word "null", and records a share for a shop called "null". A share is also recorded when the screen cannot show the dialog at all, and a missing or zero staff id is recorded as "null" or "0" although the link leaves it out. Broken links and false share records mislead customers and statistics. Share only a real shop, record only shares that were offered, and record an empty staff id when the link carries none. Everything else stays as is, including the click report.

The type 3 branch of the tap listener does three things in a row: it builds a link, shows a dialog if it can, and records a share event. Each step makes its own decision about missing data, and those decisions do not agree. The link leaves out an absent staff id, but the event does not. The dialog depends on the kind of context, but the event does not. Nothing at all depends on whether there is a shop to share.

The worst case is the missing shop. The link is assembled with a string template around shop?.shop_id, and a template turns a null into the four letters "null". The event does the same through shop?.shop_id.toString(), because toString on a nullable receiver returns "null" rather than failing. So nothing crashes and nothing warns; the user simply gets a card with no name or address and a link that cannot lead to a shop.

Take a concrete tap with no shop stored and a signed-in user whose staff_id is 7. Under the present lines the link ends in ?shop_id=null, followed by the utm_source pair and &staff_id=7, the dialog opens with it if the context allows, and the event carries the shop id "null". With the new behaviour the tap finds no shop id and stops there: no link, no dialog, no share event. The click report after the branch still goes out, since the user did tap.

The second case is a stored shop with id 12 and a user whose staff_id is 0. The link today ends with the utm_source pair and has no staff_id, and the last InfoVo argument is null, both correct by the rule already in the code. The event, however, receives "0", and for a user without a staff id, or with no user at all, it receives "null". Afterwards the link and the InfoVo argument are the same as now, and the event receives an empty string in both situations. With a staff_id of 7 all three carry 7, before and after.

For the event I choose an empty string instead of null. InfoVo visibly accepts null for its last argument, but trackStoreShare only ever receives the result of toString in that position, so its parameter may well be declared non-null. An empty string is safe whichever way it is declared, and it cannot be mistaken for an id. Whoever reads the statistics should know that "null" and "0" stop appearing there; whether any report filters on those words still has to be checked.

The third disagreement is the dialog. It needs a fragment manager, so it appears only when the context is a BaseFrameActivity, yet trackStoreShare runs regardless. A share that was never offered to the user should not be counted as one. StoreHomeActivity builds the adapter with itself as the context, and it is probably a BaseFrameActivity, so the normal path should keep both its dialog and its event. The rule matters for any other kind of context.

I could patch each expression in place, say by dropping shop_id from the link when it is missing. That would leave a well-formed address that still identifies no shop, and the dialog would still offer an empty card. Stopping before anything is built is the honest answer, because without a shop there is nothing to share. Showing a message to the user would be friendlier, but it needs agreed wording, and an icon with an unhandled type already does nothing beyond the click report, so a silent tap fits what is there.

Stopping early inside the listener has a trap. The click report sits after the whole branch, and the listener is a lambda, so a return from it would skip that report and break the promise that every tap is reported. Nesting the whole share in further conditions would work but would bury it deeper in an already deep block. I therefore move the share into a private shareStore function, where an early return leaves only the share and control comes back to the listener. The link gets its own small buildShareUrl function, which takes the ids as text.

The staff id rule is written out twice today, once for the link and once for the InfoVo argument, and is missing from the third place that needs it. I settle it once as a nullable text value and hand that value to all three. That is what keeps them in step, rather than a third copy of the same condition. The condition itself does not move: a missing id or exactly 0 counts as none, and any other number is passed on.

shareStore reads the shop itself, so the listener no longer needs to read it for every tap. The read for type 1 moves into that branch, next to the only call that uses it. Both reads still happen at tap time, so a shop that changes after binding is still picked up. A linked icon no longer reads the shop at all, which has no bearing on the link it opens. I leave type 1 with its null fields when no shop is stored, because the capture screen is given no false text and may well be meant to open without a shop.

A few comments have to follow. The description at the top says that type 3 shares and records without qualification, and the remark above the link check says that only types other than 1 and 3 do nothing. Both need to mention the taps that share nothing. The explanations about the fragment manager and the staff id move along with the code they describe, and the one saying that the event is recorded either way has to go.

Tests should pin down the tap on a type 3 icon in four settings: no shop, a shop with a non-zero staff id, a shop with staff id 0, and a shop in a context that is not a BaseFrameActivity. The first and last must produce neither dialog nor share event. The middle two must show a link and an event that agree on the staff id, with the order of the link parameters as it is now. In all four the click report has to go out exactly once.

@@ -2,8 +2,10 @@
  * Shows store feature icons, sized so that four fit across the screen, and decides what a tap on
  * each icon does. An icon with a link opens that link in a web view. An icon without a link acts
  * by its type: type 1 starts the capture shopping screen for the current shop, and type 3 builds a
- * shop share link, shows a share dialog and records a share event. The current shop is read from
- * StoreOperation at tap time, not at bind time. Every tap, whichever path it takes, is also
+ * shop share link, shows a share dialog and records a share event. A type 3 tap with no stored
+ * shop, or in a context that cannot host the dialog, shares nothing and records no share event.
+ * The current shop is read from StoreOperation at tap time, not at bind time. Every tap, whichever
+ * path it takes, is also
  * reported to the Sensors Data click tracker.
  */
 package com.dorvino.pelvavik.ui.activity.store
@@ -64,39 +66,18 @@
 
         viewHolder.convertView.setOnClickListener {
 
-            val shop = StoreOperation.getShop(context)
             // A non-empty link wins over the type. An icon with no link and a type other than 1 or
-            // 3 does nothing except the click report.
+            // 3 does nothing except the click report, and so does a type 3 icon when there is no
+            // shop to share or no activity to show the dialog in.
             if (TextUtils.isEmpty(item.link)){
                 when(item.type){
                     1->{
+                        val shop = StoreOperation.getShop(context)
                         // When no shop is stored, every shop field passed here is null.
                         CaptureShoppingActivity.invokeActivity(context, QrShopVo(shop?.shop_id,shop?.shop_name,shop?.distance,shop?.distance_str,shop?.address,null))
                     }
                     3->{
-                        val user = TokenOperation.getUser(context)
-                        val avatar = user?.avatar
-                        val nickName = user?.nickname
-                        val staffId = user?.staff_id
-                        // The base address comes from the app settings. shop_id and utm_source are
-                        // always appended, and staff_id may be added below.
-                        var url = LeSettingInfo.setting.shop_qrcode_url+"?shop_id=${shop?.shop_id}"+"&utm_source=pelvavik_app"
-                        // Only a present, non-zero staff id is appended; a missing id or an id of
-                        // exactly 0 is left off.
-                        if (null != staffId && 0 != staffId) { // 没有推广加入的分享链接在后面不拼接参数了
-                            url = url+"&staff_id="+staffId
-                        }
-                        // The last argument follows the same rule as the URL: the staff id as text
-                        // unless it is missing or exactly 0.
-                        val infoVo = InfoVo("", shop?.shop_name, shop?.address, "", avatar, nickName, url, "",if ((null != staffId  && 0 != staffId)) staffId.toString() else null)
-                        infoVo.imgResId = R.drawable.guide_share_store
-                        // The dialog needs a fragment manager, so it appears only when the context
-                        // is a BaseFrameActivity. The share event below is recorded either way.
-                        if (context is BaseFrameActivity){
-                            ShareUtils.showShareDialog((context as BaseFrameActivity).supportFragmentManager,infoVo,"FROM_TYPE_STORE",null)
-
-                        }
-                        AppTrackUtils.trackStoreShare(context, shop?.shop_id.toString(), shop?.shop_name,trackFrom,staffId.toString())
+                        shareStore()
                     }
                 }
             }else{
@@ -115,4 +96,40 @@
         title.text = item.name
     }
 
+    /**
+     * Shares the current shop: builds its link, shows the share dialog and records the share event.
+     * Does nothing when no shop is stored or when the context cannot host the dialog, so every
+     * recorded share stands for a dialog that was opened for a real shop.
+     */
+    private fun shareStore() {
+        val shop = StoreOperation.getShop(context)
+        // Without a shop id the link would lead nowhere.
+        val shopId = shop?.shop_id ?: return
+        // The dialog needs a fragment manager, so only a BaseFrameActivity can show it.
+        val activity = context as? BaseFrameActivity ?: return
+
+        val user = TokenOperation.getUser(context)
+        val staffId = user?.staff_id
+        // A missing staff id and an id of exactly 0 both mean that there is none. The link, the
+        // dialog data and the share event all use this one value.
+        val shareStaffId = if (null != staffId && 0 != staffId) staffId.toString() else null
+
+        val url = buildShareUrl(shopId.toString(), shareStaffId)
+        val infoVo = InfoVo("", shop?.shop_name, shop?.address, "", user?.avatar, user?.nickname, url, "", shareStaffId)
+        infoVo.imgResId = R.drawable.guide_share_store
+        ShareUtils.showShareDialog(activity.supportFragmentManager,infoVo,"FROM_TYPE_STORE",null)
+        // The event carries an empty staff id when the link carries none.
+        AppTrackUtils.trackStoreShare(context, shopId.toString(), shop?.shop_name,trackFrom,shareStaffId ?: "")
+    }
+
+    /**
+     * Builds the share link of a shop. The base address comes from the app settings. shop_id and
+     * utm_source are always appended, staff_id only when [staffId] is not null.
+     */
+    private fun buildShareUrl(shopId: String, staffId: String?): String {
+        val url = LeSettingInfo.setting.shop_qrcode_url+"?shop_id=$shopId"+"&utm_source=pelvavik_app"
+        // 没有推广加入的分享链接在后面不拼接参数了
+        return if (null != staffId) url+"&staff_id="+staffId else url
+    }
+
 }
